The outcomes sheet always starts on its first domain tab, and every successful response sends the reader back there. A screen that knows which domain matters has no way to open the sheet on it, and someone reading another tab loses their place whenever the outcomes reload. Let the code that creates the sheet choose the opening tab by position, and keep the reader on their current tab when a later response arrives. If the wanted position has no tab, show the first one. Callers that choose nothing should still open on the first tab.

The cause sits in setupToolbar. It stores the curriculum names in viewModel.domainNames, sets the tab titles from them, and then assigns binding.tabLayout.getTabAt(0) to selectedTab without any condition. The class comment says that showResponse rebuilds the titles on each success and then looks up the domains for the selected tab. That fixed zero therefore decides both what the sheet opens on and what it falls back to after every reload.

There are two gaps here, and they share one answer. The first successful response needs a position that the creator of the sheet can supply. Later successful responses need the position the reader is on. I add a public property, initialTabPosition, with a default of 0, and a small private function that returns the right position for the moment. DormeViaSheet builds the sheet with PloBottomSheet().also, so a plain settable property suits that style and leaves the constructor call as it is.

I considered letting callers assign selectedTab themselves, since it is already a public var. That does not work well, because a TabLayout.Tab belongs to a tab layout that has no tabs for this sheet until a response arrives. An Int can be chosen before the sheet is shown. For the same reason I use the adapter as the signal: while adapter is null, nothing has been rendered successfully, so only initialTabPosition counts and a selectedTab assigned from outside is still ignored, just as it is overwritten today. Once the adapter exists, selectedTab is the reader's tab and its position wins.

The order inside setupToolbar matters. Setting the titles probably clears and re-adds the tabs, and a removed Tab loses its position. Selecting the first new tab can also reach the setOnPloTabSelect listener, which is active once the adapter exists and would then overwrite selectedTab. I therefore read the wanted position before touching the titles, and look up the actual tab only afterwards, when getTabAt can find the new one.

Assigning selectedTab is not enough for a position other than zero, because the tab strip would still highlight a different tab from the one whose domains are listed. So I call select() on the tab, but only if it is not selected already, which avoids a needless reselect event in the ordinary case. On a reload, select() can run the listener and refresh the list once before showResponse does so itself. Both lookups use the same position, so the extra work is harmless, and I extend the comment above the listener to say that it is not driven by taps alone.

Take three tabs with the reader on position 2 when a second successful response arrives. Today selectedTab becomes the tab at 0, and the list follows it. With the new lines wantedPosition is 2, getTabAt(2) finds the rebuilt tab, and that tab is selected again. If a caller sets initialTabPosition to 1 before showing the sheet, the first response gives position 1, whereas today there is no way to ask for it and the result is 0.

Positions can be wrong. If the second response carries only two domains, getTabAt(2) returns null and the sheet falls back to the tab at 0. The same happens for a negative or too large initialTabPosition. With no tabs at all, both lookups return null, selectedTab is null as it is now, and nothing is selected. I keep the position rather than the title, so if a reload reorders the domains the reader stays at the same place in the strip but may see another domain. That seems acceptable for curriculum names, which probably keep their order.

A test should deliver a first response with the default and expect position 0, then repeat it with initialTabPosition set to 1 and expect that tab to be both highlighted and listed. It should also select another tab, deliver a second response and expect the selection to hold, and finally deliver a shorter set of names and expect the first tab.

@@ -2,8 +2,9 @@
  * Shows program learning outcome domains in a tabbed bottom sheet. onViewCreated hands keys and
  * the curriculum id to the view model, shows a progress bar and calls refreshPlo. The binder
  * observes ploResponse and sends each response to showResponse. On success, showResponse rebuilds
- * the tab titles, looks up the domains for the selected tab, and either creates the adapter or
- * refreshes it. Tab taps repeat that lookup, but only after the adapter exists.
+ * the tab titles, selects the opening tab or the one already in use, looks up the domains for the
+ * selected tab, and either creates the adapter or refreshes it. Tab taps repeat that lookup, but
+ * only after the adapter exists.
  */
 package app.lecture.outcomes
 
@@ -49,10 +50,16 @@
      */
     var programLabel: ProgramListLabel ?= null
     /**
-     * Its position picks which domains selectDomains returns. It is reset to the first tab by each
-     * successful response.
+     * Its position picks which domains selectDomains returns. Each successful response replaces it
+     * with the rebuilt tab at the same position, or with the first tab if that position is gone.
      */
     var selectedTab: TabLayout.Tab ?= null
+    /**
+     * Zero-based position of the tab to open on. Set it before the sheet is shown: once the list
+     * has been displayed, the reader's own tab is kept instead. A position without a tab opens the
+     * first one.
+     */
+    var initialTabPosition: Int = 0
 
     override val viewModel by viewModel<DormeViaPloListViewModel>()
 
@@ -86,13 +93,31 @@
     }
 
     /**
-     * selectedTab is read after the titles are set so that getTabAt(0) can find a tab. Because
-     * this runs on every successful response, the selection always returns to the first tab.
+     * The wanted position is read before the titles are set, because rebuilding the tabs can
+     * change selectedTab. The tab itself is looked up afterwards so that getTabAt can find it.
      */
     private fun setupToolbar() {
+        val wantedPosition = getWantedTabPosition()
         viewModel.domainNames = viewModel.getCurriculumNames()
         binding.tabLayout.setTitle(viewModel.domainNames)
-        selectedTab = binding.tabLayout.getTabAt(0)
+        selectedTab = binding.tabLayout.getTabAt(wantedPosition) ?: binding.tabLayout.getTabAt(0)
+        // Keep the highlighted tab in step with the domains that are listed
+        selectedTab?.let { tab ->
+            if (!tab.isSelected) {
+                tab.select()
+            }
+        }
+    }
+
+    /**
+     * Without an adapter nothing has been listed yet, so the caller's choice applies. After that
+     * the tab in use wins.
+     */
+    private fun getWantedTabPosition(): Int {
+        if (adapter == null) {
+            return initialTabPosition
+        }
+        return selectedTab?.position ?: initialTabPosition
     }
 
     private fun onCloseClicked(view: View) {
@@ -168,7 +193,8 @@
             progressBar.show()
             viewModel.curriculumId = cloDomain?.id.toString()
             viewModel.refreshPlo()
-            // Reload the domain list for the newly selected tab once the adapter exists
+            // Reload the domain list for the newly selected tab once the adapter exists. This also
+            // runs when setupToolbar selects a tab again after a later response.
             binding.tabLayout.setOnPloTabSelect {
                 try {
                     if (adapter != null) {
